Switching pages in the date tools screen hides the soft keyboard, but input focus can stay on a field of the page the user just left. The pager keeps all three pages attached, so that field is still live while out of sight. A hardware keyboard, or an input method that comes back, can then type into a field the user cannot see. After a page change, focus should no longer sit on a page that is not shown. Focus outside the pages, such as on a tab or the back button, should stay where it is, and the keyboard hiding should stay as it is.

The screen hosts three fragments in a ViewPager. The offscreen page limit is 2, so all three stay attached while the user moves between them. When a page is selected, onPageSelected selects the matching tab. Then, if getCurrentFocus() is not null, it hides the soft keyboard with HIDE_NOT_ALWAYS and sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. That is all it does about input. The focused view itself is never touched.

Hiding the keyboard does not take focus away from the editor that owns it. The pager probably tries on its own to pass focus to something on the new page when it populates. In touch mode that only works if the new page has a view that is focusable in touch mode. When it has none, focus stays on the field of the page that was left. That field is no longer visible, but it is still attached, because the offscreen limit keeps every page alive. Any hardware key then goes into it. An input method that shows again for the focused editor also edits it, and the user sees nothing change. The keyboard hiding suggests at least one page has text input, so this case is realistic rather than theoretical.

Take an example. Focus is in a field on page 0 and the user swipes to page 2. Today getCurrentFocus() returns that page-0 field, the keyboard is hidden, and focus stays on page 0. This holds whenever page 2 has nothing that can take focus in touch mode. With the change, the focused view is found to be inside viewPager but outside the view of the fragment now at position 2. It is moved to the content root, and the page-0 field loses focus. In a second case, focus is on a tab or on the back button, for example after D-pad navigation. It is hidden-keyboard handling only, today and after the change, because the view is not inside the pager.

To know whether focus is on the current page, I need that page's view. ViewPager does not expose which child belongs to which position. Guessing from child offsets or scroll position would break during smooth scrolls. The adapter, however, hands out every page through instantiateItem. I override that in the anonymous FragmentPagerAdapter and call super, which also returns the fragment the manager kept on a restore. The result goes into a small array with one slot per page. In onPageSelected, pages[position].getView() is then the view of the page being shown. A focused view that is neither that view nor inside it, yet is inside viewPager, belongs to a page that is out of sight.

I also need to decide where focus goes. Simply calling clearFocus is weaker. On older platform versions, clearing focus in touch mode hands focus to the first focusable view in the window, which could be the same field or another field on a hidden page. Requesting focus on viewPager does not help either. The pager would push focus into its current page, which is exactly what has already failed. The content root from android.R.id.content is a neutral spot. A plain FrameLayout takes focus before its descendants, so once it is focusable in touch mode, requestFocus lands on the root itself. If that request still fails, I fall back to clearFocus on the focused view.

I make the root focusable in touch mode only when a move is needed, not in initViews. Setting it up front would probably change which view gets initial focus when the screen opens. The root would take focus before any field on the first page. After the first move the root stays focusable, which only matters for later page switches and is harmless there.

The hide and focus work goes into one private helper called from onPageSelected with the position. It keeps the old order and conditions: nothing happens when there is no focused view, and otherwise it hides the keyboard and sets STATE_HIDDEN exactly as before. Only then does it check where focus sits. A second small helper walks getParent() upward and tests strict ancestry. It must be strict for the pager check: if viewPager itself holds focus, as it can under D-pad use, that focus is not on any page and must stay. For the current-page check I accept the page view itself as well as its descendants, because a focusable fragment root is on the shown page.

There are some edge cases. During a restore, the pager can report the restored page before it populates, so pages[position] may still be null. In that case the current-page check cannot confirm anything. A focused view inside the pager would be parked at the root, which is safe. At that moment nothing on the pages is likely to hold focus anyway, because the pages do not exist yet. I guard the array index against the length in case the count and the array ever drift. If the pager did manage to move focus onto a field of the new page, that field is on the current page and is left alone. The keyboard still gets hidden, as today.

Tab taps go through the same path. onTabSelected calls setCurrentItem, which leads to onPageSelected, so tapping a tab and swiping behave alike. The tab selection inside onPageSelected still runs first, as before. The nested setCurrentItem from onTabSelected asks for the page that is already current, as the existing comment says, and the focus handling runs once per real page change.

The new code needs android.view.ViewGroup for the instantiateItem signature and android.view.ViewParent for walking parents. Both are platform classes, and the file already imports from that package. The Fragment type is already imported. The class comment says a page change hides the keyboard. It also has to say that focus is taken off pages that are not shown, or it would describe less than the code does.

Nothing a caller sees changes. The intent is still built the same way, the disableJump extra is still read only for the calculation page, and the tabs, titles and backgrounds are set exactly as before.

A test should pin down several things. After a swipe from a page with a focused field to a page without a focusable field, getCurrentFocus() is no longer inside the page that was left. After a swipe to a page whose field took focus, focus stays there. Focus on the back button survives a page change. The keyboard is hidden in all three cases, and when nothing was focused, no focus appears.

@@ -2,7 +2,8 @@
  * Hosts three date tools as ViewPager pages under a three-tab TabLayout whose tabs use inflated
  * custom title views. Each tab stores its position as an Integer tag. Tapping a tab swaps its
  * background and moves the pager. A page change selects the matching tab and hides the soft
- * keyboard, which keeps swipes and taps in step. initViews must run before setupTabListener
+ * keyboard and takes focus off a page that is no longer shown, which keeps swipes and taps in
+ * step. initViews must run before setupTabListener
  * because the listener reads the tabLayout and viewPager fields that initViews assigns.
  */
 package com.lorvidor.calendar.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private TabLayout tabLayout;
 	private MainAppFrame appFrame;
 	private ViewPager viewPager;
+	// The fragment behind each of the three pages, filled in as the adapter hands them out.
+	private final Fragment[] pages = new Fragment[3];
 
 	/**
 	 * Null-safe because a tab that has no custom view passes null here.
@@ -140,6 +145,53 @@
 		setTabBackground(1, R.drawable.bg_tab_middle_normal);
 		setTabBackground(2, R.drawable.bg_tab_right_normal);
 	}
+	/**
+	 * Called once a page is selected. Hides a keyboard left open by the previous page; nothing
+	 * happens when no view holds focus. If focus is still on a view inside the pager but outside
+	 * the page now shown, it is moved to the content root: every page stays attached, so a field
+	 * on a page that is out of sight would otherwise keep taking key input. The root is made
+	 * focusable only at that moment, so focus when the screen opens is not changed. Focus outside
+	 * the pager, such as on a tab or the back button, is left where it is.
+	 */
+	private void releaseFocusFromHiddenPages(int position) {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		if(!isDescendantOf(focused, viewPager)) {
+			return;
+		}
+		Fragment current = position >= 0 && position < pages.length ? pages[position] : null;
+		View currentView = current != null ? current.getView() : null;
+		if(currentView != null && (focused == currentView || isDescendantOf(focused, currentView))) {
+			return;
+		}
+		View root = findViewById(android.R.id.content);
+		if(root != null) {
+			root.setFocusableInTouchMode(true);
+			if(root.requestFocus()) {
+				return;
+			}
+		}
+		focused.clearFocus();
+	}
+	/**
+	 * True only when ancestor is a parent of v at some level; a view is not its own descendant.
+	 */
+	private boolean isDescendantOf(View v, View ancestor) {
+		ViewParent parent = v.getParent();
+		while(parent instanceof View) {
+			if(parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -151,6 +203,17 @@
 			@Override
 			public int getCount() {
 				return 3;
+			}
+			@NonNull
+			@Override
+			public Object instantiateItem(@NonNull ViewGroup container, int position) {
+				// Remembered so that a page change can tell whether focus sits on the page now
+				// shown. On a restore this hands back the fragment the manager kept.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				if(position >= 0 && position < pages.length) {
+					pages[position] = page;
+				}
+				return page;
 			}
 			@NonNull
 			@Override
@@ -179,13 +242,7 @@
 				if(selectedTab != null) {
 					selectedTab.select();
 				}
-				// Hides a keyboard left open by the previous page; nothing happens when no view
-				// holds focus.
-				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(getCurrentFocus() != null) {
-					m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				}
+				releaseFocusFromHiddenPages(position);
 			}
 
 			@Override
